When the server rejects the stored session during a member sync, the session is cleared but the screen is never told. The member stays displayed as logged in, and the review pick-up check is still requested. The points, review and barcode requests do not end a rejected session at all, and a rejected points request is displayed as an empty history.

Treat a rejected session the same way whichever request finds it: end it under the existing 401001 and 401002 rules and report the unauthenticated state. Skip the review pick-up check when no session remains. Other failures must behave as they do today.

The rules for a rejected session exist only in the second half of runSync. There, "401001" calls refreshSession and clears the session if that succeeds, while "401002" clears it directly. Once the session is cleared, both branches dispatch only endAction. Nothing after clearSession tells the flux side that the account is gone, so the stored state and the displayed state drift apart at exactly that point.

This matters because runSync dispatches LoadedAccount with the stored account before it makes any request. If the account request is then rejected, that LoadedAccount is the last thing the screen hears about the member. The path without a stored account already has the right answer, because it dispatches UnauthenticatedAction followed by endAction. A session that ends during the sync leaves the app in the same situation, so it should be reported with the same action.

The second gap is in the callers of runSync. Both syncAll and syncMember call checkReview unconditionally, because runSync returns nothing that they could test. After a cleared session, or with no stored account, the pick-up request still goes out. It probably needs a logged-in member, so the likely result is a ValueUpdateAction carrying an error that only repeats that there is no session. The comment in runSync that no request is made without a stored account is therefore true of runSync but not of the whole sync.

The third gap is that the other requests do not know the rules at all. A failed review check for an order becomes IndexUpdateAction, a failed barcode reissue becomes ApplyEntryAction, and a failed pick-up request becomes ValueUpdateAction. In each case a "401002" leaves the stored session in place until some later sync discovers the same rejection. MemberFragment starts the order check and the barcode reissue directly, so a user can reach these paths without a sync in between.

The histories request is the most misleading case. fetchPointStatusBody catches every Throwable and returns a HistoriesV2Response built from 0L and an empty list. That is a reasonable fallback for a network failure, because the account part of the sync still counts. For a rejected session it hides the rejection from runSync and presents an empty history instead. I want to keep the fallback for ordinary failures and rethrow only when isAuthError is true, so that the existing catch in runSync receives the error.

The central step is to move the code handling out of runSync into one suspend function, endRejectedSession, which every failure path can call. It applies the "401001" and "401002" rules, dispatches UnauthenticatedAction once the session is cleared, and returns what happened. Copying the when block into the order, barcode and review paths would also work, but then four copies of the refresh rule would have to stay in step. Sending those paths through runSync instead would reload the account and points, which nobody asked for after a failed barcode reissue.

A Boolean result would not be enough for runSync, because it has to tell three situations apart. An ordinary failure dispatches LoadedAccount again and then ShowError. A "401001" whose refresh fails dispatches ShowError alone and keeps the session. An ended session dispatches neither. I therefore use a small private enum, SessionOutcome, with NOT_REJECTED, KEPT and ENDED. The other callers can ignore the result, because they have already dispatched their own error action.

Take syncAll with a stored account, where the account request fails with "401002" marked as unauthorized. Under the present lines the dispatcher receives StartLoadingAction, LoadedAccount with the stored account and FinishLoadingAction, and then checkReview runs. Under the new lines it receives StartLoadingAction, LoadedAccount, UnauthenticatedAction and FinishLoadingAction. runSync returns false and checkReview is not called.

Take an order's review check that fails with the same "401002". Today the failure produces IndexUpdateAction, ClearReviewCheckAction and FinishLoadingAction, and the session is untouched. With the new lines, IndexUpdateAction still comes first, then the session is cleared and UnauthenticatedAction is dispatched, and ClearReviewCheckAction and FinishLoadingAction close the sequence as before. I keep the existing error action rather than replacing it, because the screen probably relies on it to leave its waiting state. The barcode path follows the same pattern, with ClearEntryAction still last.

The failed refresh needs care. Today clearSession sits in the same try as refreshSession, and a failure of either leads to ShowError with the original error's message. I keep both calls inside one try and return KEPT from the catch, so runSync can still show the original message. In that case runSync returns true, because a session is still stored, and the review check goes ahead as it does now. If that check is rejected with "401001" as well, the refresh is attempted a second time, which I accept because it gives the session another chance to end cleanly.

Rethrowing from fetchPointStatusBody changes one more visible result. When the histories request is rejected, ApplyCodeAction is no longer dispatched in that sync. With "401002" the sync ends with UnauthenticatedAction. With "401001" and a failed refresh, the user sees ShowError where an empty history appeared before. By then the account has already been saved with setAccount, but that does no harm, since either the session is cleared afterwards or the fresh account stays stored.

The present when block also has an else branch that shows an error without dispatching LoadedAccount again. The isAuthError check before it probably lets only the two known codes through, so that branch should never run. In the new function the else result is NOT_REJECTED, which sends every other failure down the path for network and server errors. This leaves a single definition of an ordinary failure. Throwables are still caught as broadly as before, and changing that would be a separate piece of work.

Several comments describe the old behaviour and have to change too. The header says that runSync is simply followed by checkReview, and the comment inside the try says that fetchPointStatusBody swallows its own failures. The Japanese description of runSync should say that both codes now report the unauthenticated state and should explain the return value. The public functions keep their signatures, so the calls in MemberFragment and MembershipBarcodeReissueDialog still compile as they are.

Tests should pin the order of the dispatched actions with a recording dispatcher and a fake API. The most useful cases are "401002" from the account request, "401002" from the histories request, and "401001" with a refresh that succeeds and one that fails. Each should check whether the pick-up request was made. The order, barcode and pick-up failures each need one rejected case and one ordinary case, where the ordinary one leaves the session stored and dispatches no UnauthenticatedAction. A plain network failure of the histories request should still produce ApplyCodeAction with 0L and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Coordinates account, point, review and barcode requests to the API and reports progress, results
  * and errors to the flux dispatcher as actions instead of returning values. syncAll and syncMember
- * share runSync followed by checkReview, and differ only in which start and finish actions bracket
- * the sync. runSync reads and writes the session held by accountRepository, so each LoadedAccount
- * it dispatches reflects the stored account at that step. Caught failures become actions, and
- * authorization failures are sorted by the error code taken from DotStApiException.
+ * share runSync, followed by checkReview if a session remains, and differ only in which start and
+ * finish actions bracket the sync. runSync reads and writes the session held by accountRepository,
+ * so each LoadedAccount it dispatches reflects the stored account at that step. Caught failures
+ * become actions, and authorization failures are sorted by the error code taken from
+ * DotStApiException. Whichever request finds that the session is rejected, endRejectedSession
+ * applies the same rules to it and reports the unauthenticated state.
  */
 package app.account2
 
@@ -30,14 +32,29 @@
 ) {
 
     /**
-     * Uses the screen-wide loading actions, and the review pick-up check runs only after runSync
-     * returns.
+     * What a failed request means for the stored session.
+     */
+    private enum class SessionOutcome {
+        /** The failure has nothing to do with the session, which is left in place. */
+        NOT_REJECTED,
+
+        /** The session was rejected, but the refresh failed, so it is left in place. */
+        KEPT,
+
+        /** The session was cleared and UnauthenticatedAction was dispatched. */
+        ENDED
+    }
+
+    /**
+     * Uses the screen-wide loading actions. The review pick-up check runs only after runSync
+     * returns, and is skipped when no session remains.
      */
     suspend fun syncAll() {
 
         activityActionCreator.updateOneDayOneTap()
-        runSync(StartLoadingAction, FinishLoadingAction)
-        checkReview()
+        if (runSync(StartLoadingAction, FinishLoadingAction)) {
+            checkReview()
+        }
     }
 
     private suspend fun refreshSession() {
@@ -45,13 +62,15 @@
     }
 
     /**
-     * Runs the same sequence as syncAll, but bracketed by the data-loading actions instead.
+     * Runs the same sequence as syncAll, including the condition on the review pick-up check, but
+     * bracketed by the data-loading actions instead.
      */
     suspend fun syncMember() {
 
         activityActionCreator.updateOneDayOneTap()
-        runSync(StartDataLoadingAction, FinishDataLoadingAction)
-        checkReview()
+        if (runSync(StartDataLoadingAction, FinishDataLoadingAction)) {
+            checkReview()
+        }
     }
 
     suspend fun syncOrder(order: OrderV2, orderSku: OrderSkuV2) {
@@ -74,6 +93,9 @@
             dispatcher.dispatch(LoadReviewCheckSuccess(order, orderSku))
         } else {
             dispatcher.dispatch(IndexUpdateAction(error))
+            // A rejected session is ended before the loading bracket closes, so
+            // FinishLoadingAction stays the last action.
+            endRejectedSession(error)
         }
         dispatcher.dispatch(ClearReviewCheckAction)
         dispatcher.dispatch(FinishLoadingAction)
@@ -120,11 +142,15 @@
      * アカウント情報とポイント情報を取得してセッションを同期する。
      *
      * 認証エラー分岐:
-     *   401001 → セッション更新を試み、成功時のみセッションクリア（失敗時はエラー表示）
-     *   401002 → セッションクリア
+     *   401001 → セッション更新を試み、成功時のみセッションクリアと未ログイン通知（失敗時はエラー表示）
+     *   401002 → セッションクリアと未ログイン通知
      *   その他   → エラー表示のみ、セッション維持
-     */
-    private suspend fun runSync(startAction: Action, endAction: Action) {
+     *
+     * 戻り値:
+     *   false → アカウント未保存、またはこの同期でセッションが終了した
+     *   true  → 上記以外（エラー表示のみの場合も含む）
+     */
+    private suspend fun runSync(startAction: Action, endAction: Action): Boolean {
 
         dispatcher.dispatch(startAction)
 
@@ -133,7 +159,7 @@
         if (!accountRepository.hasAccount()) {
             dispatcher.dispatch(UnauthenticatedAction)
             dispatcher.dispatch(endAction)
-            return
+            return false
         }
 
         // ログイン状態を一旦更新
@@ -141,8 +167,9 @@
 
         val error = try {
             // The account is saved before points are fetched, so the session is updated even if
-            // later steps fail. Because fetchPointStatusBody swallows its own failures, an error
-            // caught here comes from the account request or the calls around it.
+            // later steps fail. fetchPointStatusBody swallows its own failures unless they reject
+            // the session, so an error caught here comes from the account request, the calls
+            // around it, or a histories request that found the session rejected.
             val accountInfo = dotStService.getAccount()
             // セッション・メンバー情報を更新
             accountRepository.setAccount(accountInfo)
@@ -157,46 +184,56 @@
 
         if (error == null) {
             dispatcher.dispatch(endAction)
-            return
+            return true
         }
 
         // ── エラーハンドリング ──
-        if (!isAuthError(error)) {
-            // ネットワークエラー、サーバーエラー等
-            dispatcher.dispatch(LoadedAccount(accountRepository.getAccount()))
-            dispatcher.dispatch(ShowError(error.message ?: ""))
-            dispatcher.dispatch(endAction)
-            return
-        }
-
+        val outcome = endRejectedSession(error)
+        when (outcome) {
+            SessionOutcome.NOT_REJECTED -> {
+                // ネットワークエラー、サーバーエラー等
+                dispatcher.dispatch(LoadedAccount(accountRepository.getAccount()))
+                dispatcher.dispatch(ShowError(error.message ?: ""))
+            }
+            SessionOutcome.KEPT -> {
+                // The original error's message is shown rather than the refresh error's.
+                dispatcher.dispatch(ShowError(error.message ?: ""))
+            }
+            SessionOutcome.ENDED -> {
+                // UnauthenticatedAction has already been dispatched, and no error is shown.
+            }
+        }
+        dispatcher.dispatch(endAction)
+        return outcome != SessionOutcome.ENDED
+    }
+
+    /**
+     * Ends the stored session if the error says that the server rejects it, and does nothing for
+     * any other error. Only UnauthenticatedAction is dispatched here, so reporting the error
+     * itself is left to the caller.
+     */
+    private suspend fun endRejectedSession(error: Throwable): SessionOutcome {
         when (extractErrorCode(error)) {
             "401001" -> {
                 // セッション更新を試み、成功時のみセッションクリア
-                val refreshError = try {
+                try {
                     refreshSession()
                     accountRepository.clearSession()
-                    null
                 } catch (e2: Throwable) {
-                    e2
+                    // The refresh error is dropped, since the caller reports the original one.
+                    return SessionOutcome.KEPT
                 }
-                // If the refresh fails, the original error's message is shown rather than the
-                // refresh error's, and the session is left in place.
-                if (refreshError != null) {
-                    dispatcher.dispatch(ShowError(error.message ?: ""))
-                }
-                dispatcher.dispatch(endAction)
             }
             "401002" -> {
                 // セッションクリア
                 accountRepository.clearSession()
-                dispatcher.dispatch(endAction)
-            }
-            else -> {
-                // エラー表示のみ、セッション維持
-                dispatcher.dispatch(ShowError(error.message ?: ""))
-                dispatcher.dispatch(endAction)
-            }
-        }
+            }
+            else -> return SessionOutcome.NOT_REJECTED
+        }
+        // An earlier LoadedAccount may still show the member, so the screen has to be told that
+        // the account is gone.
+        dispatcher.dispatch(UnauthenticatedAction)
+        return SessionOutcome.ENDED
     }
 
     fun updateLoginState() {
@@ -225,6 +262,8 @@
             dispatcher.dispatch(RepublishedBarcode(accountRepository.getAccount()))
         } else {
             dispatcher.dispatch(ApplyEntryAction(error))
+            // A rejected session is ended before ClearEntryAction closes the request.
+            endRejectedSession(error)
         }
         dispatcher.dispatch(ClearEntryAction)
     }
@@ -238,13 +277,18 @@
     }
 
     /**
-     * Any failure of the histories request yields a response built from 0L and an empty list, so
-     * runSync still reaches ApplyCodeAction.
+     * An ordinary failure of the histories request yields a response built from 0L and an empty
+     * list, so runSync still reaches ApplyCodeAction. A failure that rejects the session is
+     * rethrown, and runSync handles it like a rejected account request.
      */
     private suspend fun fetchPointStatusBody(): HistoriesV2Response {
         return try {
             dotStService.getAccountHistories()
         } catch (t: Throwable) {
+            // An empty history would hide from runSync that the session is rejected.
+            if (isAuthError(t)) {
+                throw t
+            }
             HistoriesV2Response(0L, emptyList())
         }
     }
@@ -263,13 +307,11 @@
         if (readCount != null) {
             dispatcher.dispatch(readCount)
         }
-        // Exactly one of TextUpdateAction or ValueUpdateAction is dispatched.
+        // Exactly one of TextUpdateAction or ValueUpdateAction is dispatched. If the failure ends
+        // the session, UnauthenticatedAction follows ValueUpdateAction.
         occurredError?.let {
-            dispatcher.dispatch(
-                ValueUpdateAction(
-                    it
-                )
-            )
+            dispatcher.dispatch(ValueUpdateAction(it))
+            endRejectedSession(it)
         }
     }
 
